Redrawing the seat plan does more work than it needs to. This happens on every zoom step and every time a block of seats is held. For each seat, the redraw scans the list of rows already drawn and creates a fresh click listener. Building the seat list makes it grow repeatedly. Every seat click builds the seat-id string by repeated string concatenation.

On large auditoriums this adds up on the UI thread, right when the user expects the plan to respond. The redraw and the click check should do the same thing as today, produce the same row labels, and send the same seats value, but with less work per seat.

The seat plan is rebuilt and redrawn often. buildSeats turns the plan string into Seat objects, and drawSeatPlan then clears the frame and adds a row label plus one image view per seat. Judging by how drawSeatPlan takes a refreshed flag, this probably runs after every zoom step and after every successful seat swap, not just once per visit. Anything that scales worse than linearly in the seat count, or allocates per seat without need, is paid repeatedly on the main thread.

The clearest waste is the row tracking in drawSeatPlan. rowsDrawn is a raw List, and for every seat the loop calls indexOf on it to decide whether that seat's row label has been drawn yet. That is a linear scan per seat, so the cost grows with seats times rows. Take a plan of 300 seats in 15 rows: the old loop does up to 15 boxed equality checks for every one of the 300 seats. I want a HashSet of Integer instead. Set.add already returns whether the value was new, so a single add both tests and records the row. Each seat then costs one hash lookup. The condition for drawing a label is unchanged: a row gets its label exactly when it is seen for the first time, and the label is still added to the layout before that row's first seat view.

The second per-seat cost is the click listener. Every available seat gets its own anonymous View.OnClickListener, and all of them only forward to onSeatClick(v). onSeatClick reads the seat index from the view tag, so the listener holds no per-seat state. One field-level listener, shared by all available seat views, does exactly the same job. In the 300-seat example, a mostly empty house then allocates no listeners during a redraw instead of close to 300. The clickable flag and the background resource stay as they are, and unavailable seats still get neither.

The fit loop at the top of drawSeatPlan reads getResources().getDisplayMetrics().widthPixels again on each pass of the while condition. The display width does not change while the loop runs; only the seat scale does. I read it once into a local limit, widthPixels minus 10, and compare getScreenWidth against that. The comparison stays >=, the floor of 20 and the step of 10 stay, and the loop still only runs when refreshed is true. For a plan that is too wide at 30, the loop still tries 30, drops to 20 and stops there.

In buildSeats the seat list starts as an empty ArrayList and grows while one Seat is appended per "~" token. The number of tokens is known before the loop starts, so I split the plan first and size the list to splitSeats.length. The order of seats in the list does not change. This matters because the list position is the seatNo that onSeatClick later reads from the view tag. The comment explaining that stays next to the split.

checkSeatsAvailable runs at least once per seat click, and twice when the singleton rule shifts the block. It builds seatsParam by concatenating Strings inside the loop and recomputes seatNo plus ticketsTotal on every pass. I use a StringBuilder and compute the end index and the list size once.

The exact output has to stay byte-for-byte the same, because the server receives it as the seats parameter. The old code appends each id, followed by "/" unless i equals the last index of the block. It does this before testing availability, so an early break can leave a trailing "/". That quirk is part of the current contract, so the new loop keeps the same order: append the id, append '/' unless i is end minus one, then run the availability test and break as before. For ticketsTotal 3 starting at seat 5 with all seats free, both versions produce the ids of seats 5, 6 and 7 joined by "/". If seat 6 is unavailable, both produce the id of seat 5, "/", the id of seat 6, "/", and then stop. If the block runs past the end of the list, the else branch still sets areSeatsAvailable to false and breaks, leaving whatever was built so far. seatsParam is still assigned on every call, whether the check passes or fails.

StringBuilder.append goes through String.valueOf for whatever type getSeatId returns, which is what string concatenation did before, so the text of each id is unchanged. I also considered loading the two Typefaces only once rather than per redraw. That is caching rather than trimming the per-seat path, so I leave it alone here.

The new code needs java.util.HashSet and java.util.Set imported. Nothing public changes: the method signatures, the onSeatClick flow and the clickable views all behave the same. Callers that open this screen with an Intent see no difference.

A test should pin down three things. seatsParam must be identical for a full block, for a block cut short by an unavailable seat, and for a block that runs off the end of the list. Redrawing a plan with seats from several rows must produce exactly one row label per distinct row, placed before that row's first seat. Every available seat view must still route a click to the seat index stored in its tag.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvero.patronlegacy.AnimRes;
 import net.fenvero.patronlegacy.ApiRequest;
@@ -72,6 +74,15 @@
 
     private Boolean leavingPage = false;
     AlertDialog dialog = null;
+
+    // One listener is shared by every available seat view. onSeatClick reads the seat index from
+    // the view tag, so no per-seat state is needed.
+    private final View.OnClickListener seatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSeatClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,10 +252,11 @@
         hasRestrictedSeats = false;
         hasWheelchairSeats = false;
 
-        seats = new ArrayList<Seat>();
         // Each "~"-separated token becomes one seat. Its position in the list is the seatNo that
         // onSeatClick reads from the view tag, so the list order must not change.
         final String[] splitSeats = plan.split("~");
+        // Sized up front: every token becomes exactly one seat, so the list never has to grow.
+        seats = new ArrayList<Seat>(splitSeats.length);
         Seat.seatMap = store.selectedPerformance.getSeatMap();
         int previousColumn = 0;
 
@@ -283,7 +295,8 @@
         // even if the plan is still too wide.
         if (refreshed) {
             // shrink the plan until it fits the screen width
-            while (Seat.getScreenWidth() >= getResources().getDisplayMetrics().widthPixels - 10) {
+            final int maxWidth = getResources().getDisplayMetrics().widthPixels - 10;
+            while (Seat.getScreenWidth() >= maxWidth) {
                 if (Seat.textSize <= 20) {
                     break;
                 }
@@ -306,25 +319,20 @@
         layoutParams.width = Seat.getScreenWidth();
         layoutParams.height = Seat.getScreenHeight();
 
-        final List rowsDrawn = new ArrayList();
+        // A set gives a constant-time check per seat instead of scanning every row drawn so far.
+        final Set<Integer> rowsDrawn = new HashSet<Integer>();
 
         for (Seat seat : seats) {
             // One row label per distinct row, added before that row's first seat view.
-            if (rowsDrawn.indexOf(seat.getRow()) < 0) {
+            if (rowsDrawn.add(seat.getRow())) {
                 seatPlanLayout.addView(seat.createRowLabelView(this, regularFont));
-                rowsDrawn.add(seat.getRow());
             }
             final ImageView seatView = seat.createSeatView(typeFace, this, store);
             // Only available seats are clickable.
             if (seat.isAvailable()) {
                 seatView.setBackgroundResource(DrawableIds.buttonback_onsec);
                 seatView.setClickable(true);
-                seatView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSeatClick(v);
-                    }
-                });
+                seatView.setOnClickListener(seatClickListener);
             }
 
             seatPlanLayout.addView(seatView);
@@ -347,15 +355,16 @@
      */
     private Boolean checkSeatsAvailable(int seatNo) {
         Boolean areSeatsAvailable = true;
-        String paramString = "";
-
-        for (int i = seatNo; i < seatNo + store.selectedPerformance.ticketsTotal; i++) {
-            if (i < seats.size()) {
+        final StringBuilder paramString = new StringBuilder();
+        final int end = seatNo + store.selectedPerformance.ticketsTotal;
+        final int seatCount = seats.size();
+
+        for (int i = seatNo; i < end; i++) {
+            if (i < seatCount) {
                 final Seat seat = seats.get(i);
-                if (i == seatNo + store.selectedPerformance.ticketsTotal - 1) {
-                    paramString = paramString + seat.getSeatId();
-                } else {
-                    paramString = paramString + seat.getSeatId() + "/";
+                paramString.append(seat.getSeatId());
+                if (i != end - 1) {
+                    paramString.append('/');
                 }
                 if (!seat.isAvailable() || (seat.isSelected() && i != seatNo)) {
                     areSeatsAvailable = false;
@@ -366,7 +375,7 @@
                 break;
             }
         }
-        seatsParam = paramString;
+        seatsParam = paramString.toString();
         return areSeatsAvailable;
     }
 
